Entries for PCD objects can point to their change list through the second parent ID, but they can never name the PCD object that contains them. The parent object ID and parent version are hard-wired to null, so a package reader that knows an object's container cannot pass it on. Entries should optionally carry a parent object ID and parent version. Every existing way of building an entry must keep working unchanged, with both values still null. Contradictory input should be rejected when the entry is built: a parent version without a parent ID, or an object named as its own parent.

Today the class is a plain value holder. The constructor copies ten arguments into fields, and the getters hand them back. Two of the inherited parent accessors are the exception. getParentObjectID and getParentVersionID simply return null, and the header comment says so outright: parent ID and parent version are never set. The only hierarchy link an entry has is getParent2ObjectID, which returns the change list key.

That is a real gap, not a cosmetic one. The base class and the ObjectlistEntityParent interface probably exist so that an object list can be shown or processed as a tree. An entry that always reports "no parent" forces every PCD object to the top level, even when the package file knows the containing object and its version. There is no way to supply that information. There are no setters, and the constructor has no parameter for it, so the fix has to widen what an entry can hold.

I want to keep the existing ten-argument constructor exactly as callers use it today. No call sites turned up, but the class is public and built from package-reading code elsewhere, so I cannot change that signature. The ten-argument constructor will delegate to a new twelve-argument one. That one takes the same arguments in the same order, plus parentObjectId and parentVersionId at the end, and the old one passes null for both. All the field assignments then live in one place, and an entry built the old way is indistinguishable from today's. For such an entry, getParentObjectID and getParentVersionID still return null, and every other getter returns what it did before.

I considered setters for the two parent values instead. The class comment stresses that every value is supplied by the constructor, though, and the entity is otherwise immutable in practice. A setter would also let a parent version be set without a parent ID after construction, which would defeat the validation I want. A builder would be far heavier than this class warrants. A second constructor fits the existing style best.

The two new values are not independent. A parent version only means something relative to a parent object, so a non-null parentVersionId with a null parentObjectId is a contradiction. If I accepted it, getParentVersionID would report a version of nothing. The new constructor therefore throws an IllegalArgumentException in that case, naming the version and the object ID so the bad package entry can be found. The reverse case is fine: a parent ID without a version is legitimate, just as versionId itself may be null for the object.

The second check guards against a cycle. If parentObjectId equals objectId, any consumer that walks parents upward would loop forever or misbuild its tree. I reject that too. The comparison is written as parentObjectId.equals(objectId) behind a null check on parentObjectId, so a null objectId does not throw a NullPointerException. It simply cannot equal a non-null parent ID. Both checks run before any field is assigned, so a rejected call leaves no half-built object behind. Other than the exception there is nothing to leave.

I deliberately do not validate anything the old constructor did not validate. Empty language parts and a null masterLocale still fail lazily in getObjectName and getMasterLanguage, as the constructor's documentation describes. Adding checks for them here would change behaviour for existing callers, and that is not what this change is about. For the same reason the old constructor passes null, null, which can never trip either new check. Old callers get no new exceptions.

The accessors change from returning a literal null to returning the new fields. I add a short comment to each so a reader knows when the value can be null. I also add a small public hasParentObject method, true exactly when getParentObjectID is non-null. It is a convenience for code that groups entries, and it documents in one place that the parent ID alone decides whether an entry is nested. It adds nothing to the inherited interface, so nothing that implements or consumes ObjectlistEntityParent is affected.

getParent2ObjectID stays as it is, and so does its comment: the change list link is unrelated to the containing object. The two parent notions stay separate on purpose. An entry can have a change list, a parent object, both, or neither.

Some comments become false and have to be mended. The header comment's sentence "parent ID and parent version are never set" no longer holds. I rewrite it to say they link the entry to its containing PCD object and are null unless given to the constructor that accepts them. The javadoc on the old constructor gains the statement that it creates an entry without a parent. The new constructor gets its own javadoc naming the two rejection cases and referring to the old constructor for the meaning of the shared arguments.

Two examples make the behaviour concrete. Take an entry built with objectId "obj1", changelistId "cl7" and the ten-argument constructor. Today getParentObjectID returns null, getParentVersionID returns null and getParent2ObjectID returns "cl7". After the change it is exactly the same, and hasParentObject returns false. Now take the twelve-argument constructor with objectId "obj1", parentObjectId "folder1" and parentVersionId "3". getParentObjectID returns "folder1", getParentVersionID returns "3" and hasParentObject returns true. Passing parentObjectId null with parentVersionId "3" throws IllegalArgumentException with the message "Parent version 3 given without a parent object ID for obj1". Passing parentObjectId "obj1" for objectId "obj1" throws with "Object obj1 cannot be its own parent".

A test should pin down several things. The ten-argument constructor must still yield null for both parent accessors. The twelve-argument constructor must round-trip both values, and it must also accept a parent ID with a null version. Both rejection cases need coverage, including the messages if the tests check text. A null objectId combined with a non-null parent ID must be accepted rather than throwing a NullPointerException. It is also worth asserting that getParent2ObjectID is unaffected by the parent values, so the two links cannot get crossed in a later refactoring.

Nothing outside this class has to change for existing behaviour to hold. The package reader that builds these entries can adopt the new constructor whenever it has container information to pass, which still has to be checked where those entries are created.

@@ -1,7 +1,8 @@
 /*
  * A list entry for one PCD object read from a package file, with every value supplied by the
- * constructor. The second parent ID links the entry to its change list entry, while parent ID and
- * parent version are never set. The name comes from the first language part, and the master
+ * constructor. The second parent ID links the entry to its change list entry. The parent ID and
+ * parent version link the entry to the PCD object that contains it; both are null unless given to
+ * the constructor that accepts them. The name comes from the first language part, and the master
  * language is derived from the stored locale.
  */
 package com.sap.tc.pcd.transport;
@@ -26,14 +27,33 @@
   private Locale masterLocale;
   private String versionId;
   private String changelistId;
+  private String parentObjectId;
+  private String parentVersionId;
   
   
   /**
-   * getObjectName needs languageParts to be non-empty, and getMasterLanguage needs masterLocale to
-   * be non-null; versionId and changelistId may be null.
+   * Creates an entry without a parent object; getParentObjectID and getParentVersionID return
+   * null. getObjectName needs languageParts to be non-empty, and getMasterLanguage needs
+   * masterLocale to be non-null; versionId and changelistId may be null.
    */
   public PcdObjectlistEntity(String objectId, String objectType, List<PcdObjectListLanguagePart> languageParts, long lastModifiedAt, String lastModifiedBy, boolean isDeletion, boolean isCompletelyContained, Locale masterLocale, String versionId, String changelistId) {
-    this.objectId = objectId; 
+    this(objectId, objectType, languageParts, lastModifiedAt, lastModifiedBy, isDeletion, isCompletelyContained, masterLocale, versionId, changelistId, null, null);
+  }
+
+  /**
+   * Creates an entry that is linked to the PCD object containing it. parentObjectId and
+   * parentVersionId may be null; a parent version without a parent ID, or a parent ID equal to
+   * objectId, is rejected with an IllegalArgumentException. The other arguments have the same
+   * meaning as in the constructor without a parent.
+   */
+  public PcdObjectlistEntity(String objectId, String objectType, List<PcdObjectListLanguagePart> languageParts, long lastModifiedAt, String lastModifiedBy, boolean isDeletion, boolean isCompletelyContained, Locale masterLocale, String versionId, String changelistId, String parentObjectId, String parentVersionId) {
+    if (parentObjectId == null && parentVersionId != null) {
+      throw new IllegalArgumentException("Parent version " + parentVersionId + " given without a parent object ID for " + objectId);
+    }
+    if (parentObjectId != null && parentObjectId.equals(objectId)) {
+      throw new IllegalArgumentException("Object " + objectId + " cannot be its own parent");
+    }
+    this.objectId = objectId;
     this.objectType = objectType;
     this.languageParts = languageParts;
     this.lastModifiedAt = lastModifiedAt;
@@ -42,8 +62,10 @@
     this.isCompletelyContained = isCompletelyContained;
     this.masterLocale = masterLocale;
     this.versionId = versionId;
-    this.changelistId = changelistId;  
-  } 
+    this.changelistId = changelistId;
+    this.parentObjectId = parentObjectId;
+    this.parentVersionId = parentVersionId;
+  }
  
   //the first three are self-evident 
   @Override
@@ -108,16 +130,26 @@
   
   @Override
   public String getParentObjectID() { 
-    return null; 
+    // The ID of the containing PCD object, or null when the entry was created without one.
+    return parentObjectId; 
   } 
  
   @Override
   public String getParentVersionID() { 
-    return null; 
+    // Only ever set together with a parent object ID; null otherwise.
+    return parentVersionId; 
   } 
   
   public String getVersionID() {
     return versionId;
+  }
+  
+  /**
+   * Tells whether the entry is linked to a containing PCD object, that is whether
+   * getParentObjectID returns a non-null value.
+   */
+  public boolean hasParentObject() {
+    return parentObjectId != null;
   }
   
   @Override
